When a restriction is deleted through the pin management center (device number "0"), it is removed from the local pin code before the post is sent. If the post fails, or the center answers with an error status, the entry stays removed locally even though the center still has it. A failed delete should put the restriction back where it was and show the list again, so the screen and the pin code match the center.

On the center path, deleteRestrictionLater removes the restriction from pinCode.pinCodeRestriction and converts the whole pin code into "edit" requests. It then posts them with a loading indicator. Both outcomes only produce messages. handlePinDeleteResult toasts the first error text when the first status is "error", and onDeleteError shows the connection error string. Neither touches the list. So after a failure the local pin code is missing an entry that the center never deleted. Any later edit that converts this pin code probably sends the shorter list and drops the restriction for real, without the user having chosen that.

I could copy the list before removing and restore the whole copy on failure, or remove only after a successful post. Removing afterwards would change what gets posted, because the "edit" request has to be built from the list without the entry. A full copy would also overwrite any broadcast merge that lands between post and answer. Remembering the single removed object and its index is the smallest option that keeps everything else as it is. I take the index with indexOf just before the remove and pass it, with the restriction, to both callbacks through lambdas in place of the method references.

A new helper handles the restore. If the index is -1, the object was never in the list and the remove did nothing, so there is nothing to put back. If pinCode.pinCodeRestriction has become null, it also does nothing. Otherwise it inserts at the smaller of the old index and the current size, because a merge may have shortened the list in the meantime. Then, only while the view is started, it calls showRestrictions with restrictions and calendar, as the other refresh points do. On the center path, restrictions and pinCode.pinCodeRestriction are probably the same list, because the constructor and the center load assign both from one source. After restoreState they may be separate lists, which still has to be checked. The error path restores before it toasts. The success branch and an empty result list leave the removal in place, so a status list with no entries still counts as success, as it does today.

Take the list [daily A, weekly B, daily C] and a delete of B. The remembered index is 1 and the posted edit carries [daily A, daily C]. If the first status is "error", the current code ends with the pin code holding [daily A, daily C] and only a toast is shown. The new code reinserts B at 1, giving [daily A, weekly B, daily C], and shows that list. If instead the post throws and a broadcast has already cut the list to [daily A], B goes to index 1 and the list becomes [daily A, weekly B].

A test should stub the poster to fail and check three things: the restriction returns at its original position, showRestrictions is called only while the view is started, and the message texts are unchanged. A second case should return an "ok" status first and confirm the entry stays removed.

@@ -147,23 +147,29 @@
             );
 
         } else if (pinCode.pinCodeRestriction != null) {
+            // The position is remembered so that a failed post can put the restriction back.
+            final int removedIndex = pinCode.pinCodeRestriction.indexOf(restriction);
             pinCode.pinCodeRestriction.remove(restriction);
 
             List<RequestPinManagementCenterModel> convert = PinCode.convertToRequestModel("edit", pinCode);
 
             final rx.Observable<List<PinManagementStatusModel>> observable = executeUseCaseWithLoading(new PinManagementCenterPoster(convert), true);
 
-            addSubscription(observable.subscribe(this::handlePinDeleteResult, this::onDeleteError));
+            addSubscription(observable.subscribe(
+                    (results) -> handlePinDeleteResult(results, restriction, removedIndex),
+                    (error) -> onDeleteError(error, restriction, removedIndex)));
         }
     }
 
     /**
      * Only the first status decides the message, because the loop returns after it, and an empty
-     * list shows nothing. The error toast appears only while the view is started.
-     */
-    private void handlePinDeleteResult(List<PinManagementStatusModel> results) {
+     * list shows nothing. The error toast appears only while the view is started. An error status
+     * also restores the removed restriction.
+     */
+    private void handlePinDeleteResult(List<PinManagementStatusModel> results, PinCodeRestrictionModel restriction, int removedIndex) {
         for (PinManagementStatusModel result : results) {
             if (result.status.equalsIgnoreCase("error")) {
+                restoreRestriction(restriction, removedIndex);
                 if (isStarted()) {
                     Toaster.INSTANCE.show(result.errors.get(0).error);
                 }
@@ -174,8 +180,27 @@
         }
     }
 
-    private void onDeleteError(Throwable throwable) {
+    private void onDeleteError(Throwable throwable, PinCodeRestrictionModel restriction, int removedIndex) {
+        restoreRestriction(restriction, removedIndex);
         showMessage(R.string.error_message_connecting_to_server);
+    }
+
+    /**
+     * Puts a restriction whose center delete failed back at its old position, or at the end if the
+     * list has become shorter, and re-shows the list. A restriction that was not in the list is
+     * not restored.
+     */
+    private void restoreRestriction(PinCodeRestrictionModel restriction, int removedIndex) {
+        if (removedIndex < 0 || pinCode.pinCodeRestriction == null) {
+            return;
+        }
+
+        List<PinCodeRestrictionModel> current = pinCode.pinCodeRestriction;
+        current.add(Math.min(removedIndex, current.size()), restriction);
+
+        if (isStarted()) {
+            presenterView.showRestrictions(restrictions, calendar);
+        }
     }
 
 
